A connectivity broadcast crashes the app when the active network cannot be read, because the connectivity service is unavailable or access to it is denied. Such a broadcast should leave the last known network state untouched and log a warning saying why, not report a false disconnection.

On a CONNECTIVITY_ACTION broadcast, onReceive casts the result of getSystemService to ConnectivityManager with a plain `as` and then reads activeNetworkInfo directly. Both steps can throw. The cast fails if the service comes back null, and the read raises a SecurityException if the app is not permitted to see network state. Nothing here catches either one, so the exception leaves onReceive, and Android treats that as a crash of the process. Whether the manifest always grants the permission still has to be checked, but a status update should not depend on that to avoid taking the app down.

The tempting shortcut is to turn a failure into a null info, since null is already handled. That would be wrong, because null has a meaning here: there is no active network, and connected becomes false. A failed read says nothing about the network, so I prefer to log a warning and return before anything is computed or stored. I catch only SecurityException, so that an unrelated programming error still surfaces. The two failures get separate messages, and the denied read also logs its exception.

Suppose lastType is 1 for Wi-Fi, lastConnected is true, and the read throws a SecurityException. Today the exception escapes onReceive. With the early return, lastType stays 1, lastConnected stays true and NetworkMonitor.State is not written. If the read succeeds and returns null, connected is still false, exactly as now.

A failure on the very first broadcast leaves lastConnected null, so the first successful reading still counts as a change. Two comments stop being accurate, the one that ties null to the first broadcast and the one that says State is written on every broadcast, so both need rewording. A test should pin down three cases: a missing service, a denied read and a null info. The first two must leave State and the last values alone, while the third must still store a disconnected state.

@@ -12,20 +12,32 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import com.cylaria.abroad.dongbysdk.core.framework.CoreApplication
 
 class NetworkChangeReceiver : BroadcastReceiver() {
     var name: String? = null
     var lastType = 0
     /**
-     * Null until the first broadcast, so that first broadcast always counts as a change.
+     * Null until the network is first read, so that first reading always counts as a change.
      */
     var lastConnected: Boolean? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-            val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info: NetworkInfo? = cm.activeNetworkInfo
+            val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            // A failed read says nothing about the network, so the previous state is kept rather
+            // than reported as disconnected.
+            if (cm == null) {
+                Log.w("NetworkChangeReceiver", "Connectivity service unavailable, keeping last network state")
+                return
+            }
+            val info: NetworkInfo? = try {
+                cm.activeNetworkInfo
+            } catch (e: SecurityException) {
+                Log.w("NetworkChangeReceiver", "Access to network state denied, keeping last network state", e)
+                return
+            }
             // With no active network, info is null: the type falls back to lastType and connected
             // is false.
             val rawType = info?.type
@@ -41,7 +53,7 @@
                 else -> lastType
             }
             val connected = info?.isConnected == true
-            // State is written on every broadcast, even when nothing changed.
+            // State is written whenever the network could be read, even when nothing changed.
             NetworkMonitor.State.apply {
                 this.connected = connected
                 this.type = type
